When a main naval fleet looks for enemies to engage, it attacks whichever qualifying sector happens to come last in its scan of the sight square. The choice says nothing about which enemy is actually the best target: a far corner sector can win over an enemy sitting right next to the fleet. The main fleet should go after the closest enemy concentration it can beat, and if two such sectors are equally close, the stronger one. The rules for which sectors count as enemies, and everything else about the fleet's orders, should stay as they are.

The enemy search in process walks a square around the main fleet, with x as the outer loop and y as the inner loop. For each sector with a location of type 10 or 11 that has foreign, non-treaty, non-access nations present, it sums their fleet strength and squadron count. A sector qualifies when the strength is positive, there are at least two squadrons, and AIMethods.comparingFleetStrengths accepts it. The selection then has two branches, one for sector == null and one for sector != null, and both simply overwrite sector and enemyStrength. The result is that the last qualifying sector in scan order is the target. The existing comment says this openly.

Those two branches look like the start of a preference that was never written. As they stand, the pick depends only on where a sector lies in the loop order, which favours high x and then high y. That has nothing to do with tactics. The fleet can sail past an adjacent enemy to reach one at the edge of its sight, spending move points, and the nearer enemy is left free to act.

What I want is a clear order of preference among sectors that already qualify. First, the smallest range from the main fleet's sector. Second, on equal range, the larger summed enemy strength. The nearest enemy can be reached soonest and is the most immediate threat. When two are equally close, the stronger one is more worth removing, and comparingFleetStrengths has already judged that the main fleet can take it on. I will not change the qualification rules: the type 10/11 check, the diplomacy filters, strength > 0, squadrons > 1 and the strength comparison all stay exactly as they are.

For distance I will use MapMethods.calculateRange, which the naval base search in the same method already uses to find the closest base. I will not invent a second distance metric. I do not rely on the type calculateRange returns. The helper only compares two calls with <, one in each direction, so it works whether the range comes back as an int or a double. Strength is an int, as the existing enemyStrength variable shows.

I will put the comparison in a small private helper next to findMainFleets. It takes the main fleet, the candidate sector and strength, and the current best sector and strength. A null current sector means there is no target yet, so any candidate wins. Keeping this outside the triple-nested loop keeps the loop readable. It also gives one place to describe the preference, instead of spreading it across the two old branches, which collapse into a single qualifying check followed by one call to the helper.

Ties need care. If two sectors have equal range and equal strength, the helper returns false because the strength test is strictly greater. The sector found first in scan order therefore stays the target. This is the opposite of today's last-wins rule. I accept that, because the order only matters in that fully tied case, and a stable first-found choice matches how findMainFleets and the naval base search break ties. The main fleet's own sector has range zero, so an enemy that qualifies there beats everything else. That seems right: it is already in contact.

Here is an example. Take a main fleet at (10, 10) with sight 2, and say two sectors qualify: (10, 11) with strength 20 and (12, 12) with strength 30. In scan order, (12, 12) comes last. Today the fleet is sent to (12, 12) and the log reports strength 30. With the new rule, (10, 11) is probably at a smaller calculateRange than (12, 12), so it becomes the target and the log reports strength 20. A second example is two qualifying sectors at (9, 10) and (11, 10) with strengths 15 and 25, which should be equally far from (10, 10). Today (11, 10) wins only because it is scanned later. Under the new rule it still wins, but because it is stronger. If both had strength 15, today's code picks (11, 10) and the new code keeps (9, 10).

Nothing else about the attack order changes. The task is still created on the fleet's level as an aggressive move, hasProcessed is still set, and the log line keeps its current text, now with the preferred sector and its strength. The repair step before the search and the patrol step after it are untouched. A null sector still means no attack and falls through to patrolling as before. No caller reaches this code directly, since process is only invoked through ObjectiveMethods with an ObjectiveFleetNaval, so no signature changes.

Some comments must be rewritten so they stay true. The comment above the selection currently says the last qualifying sector wins. The class header says the main fleet may "attack a nearby enemy", and it should now say closest-beatable with the strength tie-break. I will also add a short note at the declaration of sector and enemyStrength, saying they now hold the best candidate so far rather than the latest one.

A test should build a world with two qualifying enemy sectors inside the sight square: the nearer one early in scan order, the farther one later. It should assert that the queued aggressive Task targets the nearer sector. A second case should place two equally distant sectors with different strengths and assert that the stronger one is chosen. A third case with identical range and strength should pin the first-scanned sector as the target. It is also worth checking that a sector rejected by comparingFleetStrengths is never picked, however close it is.

@@ -2,7 +2,8 @@
  * Runs the naval fleet objective for an AI empire each time it is processed, and supplies helpers
  * that count warships or take them from the objective. process drops naval bases the empire no
  * longer holds and uses findMainFleets to pick one main fleet per scouted ocean. Each main fleet
- * then gets at most one order: repair at a base, attack a nearby enemy, or patrol between the
+ * then gets at most one order: repair at a base, attack the closest enemy within sight that it
+ * can beat (the stronger one on equal range), or patrol between the
  * ocean's settlements. After that, every other objective fleet merges into or moves toward its
  * ocean's main fleet, and fleets left empty are deleted. The patrol runs across calls on the
  * target settlement id and sleep timer stored on the objective, and every order is queued as a
@@ -242,6 +243,25 @@
 		return fleets;
 	}
 	
+	// decides whether a qualifying enemy sector is a better attack target than the current one
+	private static boolean isBetterEnemySector(Fleet fleet, Sector candidate, int candidateStrength, Sector current, int currentStrength)
+	{
+		// any qualifying sector beats having no target at all
+		if (current == null)
+			return true;
+		
+		// the closest enemy is preferred, since it can be reached first and is the nearest threat
+		if (MapMethods.calculateRange(fleet.getSector(), candidate) < MapMethods.calculateRange(fleet.getSector(), current))
+			return true;
+		
+		if (MapMethods.calculateRange(fleet.getSector(), current) < MapMethods.calculateRange(fleet.getSector(), candidate))
+			return false;
+		
+		// On equal range the stronger enemy is preferred; only a strictly larger strength replaces
+		// the current target, so on a full tie the sector found first in scan order stays.
+		return candidateStrength > currentStrength;
+	}
+	
 	public static void process(World world, Data data, AI ai, ObjectiveFleetNaval objectiveNavalFleet)
 	{
 		LogWriter.outputAI(ai.getEmpire(), String.format("<b>Process ObjectiveNavalFleet (%d)</b>", objectiveNavalFleet.getId()));
@@ -390,6 +410,8 @@
 				// search around its sector
 				int sx = fleet.getSector().getX() - fleet.getSight();
 
+				// Best attack target found so far and the summed enemy strength there; a candidate
+				// only replaces it when isBetterEnemySector prefers it.
 				Sector sector = null;
 				int enemyStrength = -1;
 
@@ -434,19 +456,18 @@
 
 							// A sector qualifies when the summed strength is positive, covers at
 							// least two squadrons and comparingFleetStrengths accepts it for the
-							// main fleet; both branches store the sector, so the last qualifying
-							// sector in scan order is the target.
-							if (sector == null && strength > 0 && squadrons > 1 && AIMethods.comparingFleetStrengths(ai, fleet, strength))
+							// main fleet. Among qualifying sectors the closest one to the main
+							// fleet is the target, and on equal range the stronger enemy.
+							if (strength > 0 && squadrons > 1 && AIMethods.comparingFleetStrengths(ai, fleet, strength))
 							{
-								sector = new Sector(sx, sy);
-
-								enemyStrength = strength;
-							}
-							else if (sector != null && strength > 0 && squadrons > 1 && AIMethods.comparingFleetStrengths(ai, fleet, strength))
-							{
-								sector = new Sector(sx, sy);
-
-								enemyStrength = strength;
+								Sector candidate = new Sector(sx, sy);
+
+								if (isBetterEnemySector(fleet, candidate, strength, sector, enemyStrength))
+								{
+									sector = candidate;
+
+									enemyStrength = strength;
+								}
 							}
 						}
 					}
